The period screen works, but the code that talks to the presenter is spread out and repeated. Both click handlers in initView pull text out of the edit fields inline, and the latest date is read the same way in each. Fetching the stored record is also written out twice: once on first load and again after a save. To check which values go with a save or a prediction request, you have to read dense lambdas. Please tidy this so each action reads as one named step. Nothing the user sees should change: the same values reach the presenter at the same moments.

Today initView wires two click listeners with inline lambdas. The save button calls presenter.setMyPeriodInfo with id and the text of latestDateEt, durationDaysEt and menstrualCycleEt. Each value is read with getText().toString(), and the call is wrapped across three lines inside the listener. The next button calls presenter.getMyNextPeriod with latestDateEt.getText().toString() and expectDate. So the same text-reading expression appears four times, twice for the same field. The actual business of the screen is buried inside listener plumbing.

The second repetition is the record fetch. initData calls presenter.getMyPeriodInfo(). After a save succeeds, setMyPeriodInfo shows the toast and calls presenter.getMyPeriodInfo() again so the fields show the stored values. That is one idea, "load the record", written in two places with nothing tying them together. If the loading step ever grows, say to show progress or clear the prediction, someone has to remember both call sites.

My plan is to give each action its own private method: savePeriodInfo, requestNextPeriod and loadPeriodInfo. I also add a small static helper, textOf, that turns an EditText into its string. The listeners shrink to v -> savePeriodInfo() and v -> requestNextPeriod(). initData and the post-save path both call loadPeriodInfo(). Each new method gets a short comment saying what it sends. That way the rules in the field comments for id and expectDate sit right next to the code that uses them.

I considered keeping the lambdas and only pulling out textOf. That would remove the repeated getText().toString() but leave the save call wrapped awkwardly inside a listener, and it would not address the duplicated fetch. I also considered reading the three fields once into locals shared by both buttons. That is wrong, though: the values must be read at click time, because the user edits them between clicks. Named methods that read the fields when invoked keep that timing exactly as it is now. I am not touching the findViewById lookups. Each one binds a different view, so folding them together would add indirection without removing real repetition.

Behaviour has to stay identical, so I check the edge cases. Before any record loads, id is still null, and savePeriodInfo passes that null through just as the lambda did. No new guard is added, because sending a null id is how the current code behaves. expectDate starts as "" and is replaced in getMyNextPeriod. requestNextPeriod reads the field at call time, so it always sees the latest reply, exactly like the lambda capturing this did. getMyPeriodInfo still returns early on a null record and still sets the fields directly, so nothing there changes. textOf is static and takes the EditText as a parameter. It returns getText().toString() unchanged, with no trimming, so empty or whitespace-only input reaches the presenter just as before.

Here are two concrete cases. Suppose the user types "2024-03-01" as the latest date and presses next before any prediction exists. The current lambda calls getMyNextPeriod("2024-03-01", ""), and requestNextPeriod makes the same call with the same arguments. If the reply is "2024-03-29", expectDate becomes that string and the label reads "下次经期：2024-03-29". The next press then sends ("2024-03-01", "2024-03-29") under both versions. For a save after a record with id "7" loaded, with duration "5" and cycle "28", both versions call setMyPeriodInfo("7", "2024-03-01", "5", "28"). On success both show the toast and then issue one getMyPeriodInfo request.

Nothing outside this class needs to change. The contract methods getMyPeriodInfo, setMyPeriodInfo and getMyNextPeriod keep their names and signatures. The new methods are private, so the presenter and any other code are unaffected. The screen test starts this activity by class, and that still works because the activity's public surface is the same. The header comment describing the load, save and predict flow stays accurate word for word.

A test should pin down the timing and contents of the presenter calls rather than the structure. Clicking save before the record arrives should pass a null id. Clicking save after a load should pass the loaded id and the current field text, including edits made after the load. The first click on next should send an empty previous prediction, and the second should send whatever the first reply was. A successful save should trigger exactly one extra getMyPeriodInfo. If the presenter can be swapped for a recording fake through initPresenter, those assertions are straightforward. That still has to be checked against how the test harness builds the activity.

The result is a class where each user action maps to one method whose body says what goes to the server. The two triggers for loading share one entry point, and no behaviour changes.

@@ -48,16 +48,13 @@
         durationDaysEt = findViewById(R.id.durationDaysEt);
         menstrualCycleEt = findViewById(R.id.menstrualCycleEt);
         nextDateTv = findViewById(R.id.nextDateTv);
-        findViewById(R.id.saveTv).setOnClickListener(v -> presenter.setMyPeriodInfo(id,
-                latestDateEt.getText().toString(), durationDaysEt.getText().toString(),
-                menstrualCycleEt.getText().toString()));
-        findViewById(R.id.nextTv).setOnClickListener(v ->
-                presenter.getMyNextPeriod(latestDateEt.getText().toString(), expectDate));
+        findViewById(R.id.saveTv).setOnClickListener(v -> savePeriodInfo());
+        findViewById(R.id.nextTv).setOnClickListener(v -> requestNextPeriod());
     }
 
     @Override
     protected void initData() {
-        presenter.getMyPeriodInfo();
+        loadPeriodInfo();
     }
 
     @Override
@@ -78,7 +75,7 @@
     @Override
     public void setMyPeriodInfo(ResultEntity data) {
         toast("保存成功");
-        presenter.getMyPeriodInfo();
+        loadPeriodInfo();
     }
 
     @Override
@@ -86,4 +83,31 @@
         expectDate = data;
         nextDateTv.setText("下次经期：" + data);
     }
+
+    /**
+     * Fetches the stored record; used on the first load and again after each save.
+     */
+    private void loadPeriodInfo() {
+        presenter.getMyPeriodInfo();
+    }
+
+    /**
+     * Sends the fields as currently typed, with the id from the last load (null before any
+     * record has loaded).
+     */
+    private void savePeriodInfo() {
+        presenter.setMyPeriodInfo(id, textOf(latestDateEt), textOf(durationDaysEt),
+                textOf(menstrualCycleEt));
+    }
+
+    /**
+     * Asks for the next period from the typed latest date and the previous prediction.
+     */
+    private void requestNextPeriod() {
+        presenter.getMyNextPeriod(textOf(latestDateEt), expectDate);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
